The public service time calculation only gives back one number of days. It is built from six parts: days in the links, deductions, fictitious time, time in other RPPS, public-service RGPS periods and days that run at the same time in more than one regime. None of these parts can be seen after the call. Anyone who reviews or explains a simulation cannot tell which part caused an unexpected result without redoing the whole calculation elsewhere.

I want a way to get each part on its own for the same reference date and server. Its total must always match what the current calculation returns.

Today `calculoTempoServicoPublico` fills six local integers and combines them in one expression before it returns. Those integers are `dias`, `deducoes`, `totalTempoFicticio`, `totalOutrosRpps`, `totalRgps` and `diasConcomitantes`. The expression is `dias + totalTempoFicticio + totalOutrosRpps + totalRgps - (deducoes + diasConcomitantes)`, and only that sum leaves the method. The parts are thrown away even though each one is a separate concept with its own rules. Fictitious time, other-RPPS time and the concurrency discount come from injected collaborators. The vinculo days and deductions come from `ContagemTempoUtil`. The RGPS sum is computed here, and only over periods flagged as public service.

That is why the feature belongs in this file. It is the only place that knows how the six numbers combine. If a screen or report rebuilt the breakdown by calling the collaborators itself, it would also have to copy the sign rules. It would also have to apply the shallow copy that `copyServidor` makes before asking for concurrent days, and that copy keeps only the public-service RGPS periods. Any such copy would drift from this method the first time someone touches it.

My plan is a small immutable value type, nested in the implementation, that holds the six parts plus a `getTotal()` that does the sum. A new public method, `detalhamentoTempoServicoPublico(Date, ServidorContagem)`, takes over the body of the current calculation. Instead of summing, it builds and returns the value. `calculoTempoServicoPublico` then becomes a one-line delegation that returns `getTotal()` of that result. With one code path, the total and the breakdown cannot disagree, which is the guarantee the task asks for.

I thought about two other shapes. One is a second method that recomputes the parts next to the existing one. That duplicates every collaborator call and doubles the cost of the concurrency calculation. It also invites the two copies to drift apart, so I reject it. The other is to return an array or a map of named integers. That is weaker typing for no gain, and the callers would have to know the keys and the sign of each entry. A nested static final class with final fields and getters keeps the change inside this file. It needs no new import, and it reads like the rest of the code.

The interface `TempoServicoPublico` lives elsewhere, and I leave it alone. Its contract and `calculoTempoServicoPublico`'s signature stay exactly as they are, so every existing injection point keeps working. The new method is public on the `@Named` implementation. A caller that wants the breakdown can depend on the implementation type. Promoting the method to the interface can be decided later without touching this logic. I name the type `ParcelasTempoServicoPublico` so it sits naturally beside the existing Portuguese domain vocabulary.

The existing validation must behave the same in both entry points. The null check on `dataMaximaParaContagem` moves into the new method along with the rest of the body. The calculation still throws `IllegalArgumentException` with the same message when the date is missing, and now so does the breakdown. The RGPS branch still runs only when `servidor.getTemposContribuicaoRGPS()` is not null. When the list is null, the RGPS part is reported as 0, which is the value `totalRgps` is initialised to. The collaborators are called in the same order as before: vinculo days, deductions, fictitious time, RGPS, other RPPS, then concurrency. Any side effects or exceptions they produce keep their current sequence.

`getTotal()` has to use the same expression as the old code, in the same order: links plus fictitious plus other RPPS plus RGPS, minus the sum of deductions and concurrent days. I keep it identical down to the grouping of the subtraction. That way even an overflow or a negative result comes out the same as today. The method does not clamp to zero, because the current code never did. Changing that would alter results callers already receive.

Take the example already documented in the method. 5000 link days, 200 fictitious, 1000 other RPPS, 800 RGPS, 100 deductions and 300 concurrent days give 6600 today. Under the new lines `calculoTempoServicoPublico` still returns 6600. The breakdown reports `getDiasVinculos()` 5000, `getDiasTempoFicticio()` 200, `getDiasOutrosRpps()` 1000, `getDiasRgpsServicoPublico()` 800, `getDiasDeducoes()` 100 and `getDiasConcomitantes()` 300, with `getTotal()` 6600. A second case is a server with no RGPS list, 3650 link days and all other collaborators returning 0. The old method returns 3650. The new breakdown shows 3650 link days, zero RGPS and a total of 3650.

I keep the deductions and concurrent days as positive numbers in the value, the same way the locals hold them today. Only `getTotal()` applies the minus sign. That matches how a reviewer thinks about them: 100 days of deductions, not minus 100. It also means a report can list them directly. The javadoc on each part says this, so nobody adds them with the wrong sign.

Some comments need updating. The class javadoc says only that it retrieves the number of public service days. I extend it to mention that the parts can be consulted. The "Soma a quantidade de dias de Serviço Público" comment no longer describes the code at that spot, because the sum now happens in `getTotal()`, so I reword it. I keep the English example comment next to the return, since it still holds for the total. The precondition comment moves with the body into the new method, where it remains true.

Unit tests should pin down three things. First, for mocked collaborators with distinct values, each getter returns exactly the value its source produced. Second, `getTotal()` equals what `calculoTempoServicoPublico` returns for the same inputs, including a case where deductions and concurrency exceed the positive parts and the result is negative. Third, a null reference date makes both public methods throw the existing `IllegalArgumentException`, and a null RGPS list yields an RGPS part of zero.

Nothing else in the file needs to change. `calculoDiasServicoPublico` and `copyServidor` are used exactly as before. The `periodosParciais` helper and the injected fields are untouched. Callers of the interface method get the same number, the same exceptions and the same collaborator interactions they get today.

@@ -15,7 +15,8 @@
 import javax.inject.Named;
 
 /**
- * Resgata quantidade de dias de tempo de exercício no serviço público
+ * Resgata quantidade de dias de tempo de exercício no serviço público e
+ * permite consultar, separadamente, as parcelas que compõem esse tempo
  *
  */
 @Named
@@ -76,6 +77,20 @@
 
     @Override
     public int calculoTempoServicoPublico(final Date dataMaximaParaContagem, final ServidorContagem servidor)
+    {
+        // O total é sempre o das parcelas detalhadas, para que as duas consultas nunca divirjam.
+        return this.detalhamentoTempoServicoPublico(dataMaximaParaContagem, servidor).getTotal();
+    }
+
+    /**
+     * Detalha as parcelas que compõem o tempo de serviço público do servidor
+     *
+     * @param dataMaximaParaContagem utilizada para truncar os períodos
+     * @param servidor
+     * @return parcelas do tempo de serviço público, cujo total é o mesmo de
+     *         {@link #calculoTempoServicoPublico(Date, ServidorContagem)}
+     */
+    public ParcelasTempoServicoPublico detalhamentoTempoServicoPublico(final Date dataMaximaParaContagem, final ServidorContagem servidor)
     {
         // Requires a non-null dataMaximaParaContagem. Link days, deductions, fictitious time and
         // other-RPPS time are always computed. RGPS time is computed only when the list is
@@ -86,7 +101,6 @@
         int totalOutrosRpps = 0;
         int diasConcomitantes = 0;
         int totalTempoFicticio = 0;
-        int diasServicoPublico = 0;
 
         if (dataMaximaParaContagem == null)
         {
@@ -112,12 +126,10 @@
 
         // Recupera a quantidade de dias de Periodos Concomitantes
         diasConcomitantes = this.tempoConcomitante.calculaDiasConcomitanciaEntreRegimes(dataMaximaParaContagem, this.copyServidor(servidor));
-        // Soma a quantidade de dias de Serviço Público
-        diasServicoPublico = dias + totalTempoFicticio + totalOutrosRpps + totalRgps - (deducoes + diasConcomitantes);
-
+        // Reúne as parcelas; a soma dos dias de Serviço Público é feita em getTotal()
         // Example: 5000 link + 200 fictitious + 1000 other RPPS + 800 RGPS - (100 deductions + 300
         // concurrent) = 6600.
-        return diasServicoPublico;
+        return new ParcelasTempoServicoPublico(dias, deducoes, totalTempoFicticio, totalOutrosRpps, totalRgps, diasConcomitantes);
     }
 
     /**
@@ -158,4 +170,79 @@
 
         return copy;
     }
+
+    /**
+     * Parcelas, em dias, que compõem o tempo de serviço público.
+     *
+     * Deduções e dias concomitantes são guardados como valores positivos e
+     * apenas subtraídos em {@link #getTotal()}
+     */
+    public static final class ParcelasTempoServicoPublico
+    {
+        /** dias dos períodos dos vínculos */
+        private final int diasVinculos;
+
+        /** dias de deduções dos vínculos (subtraídos do total) */
+        private final int diasDeducoes;
+
+        /** dias de tempo fictício */
+        private final int diasTempoFicticio;
+
+        /** dias de contribuição em outros RPPS */
+        private final int diasOutrosRpps;
+
+        /** dias dos períodos RGPS de serviço público */
+        private final int diasRgpsServicoPublico;
+
+        /** dias concomitantes entre regimes (subtraídos do total) */
+        private final int diasConcomitantes;
+
+        ParcelasTempoServicoPublico(final int diasVinculos, final int diasDeducoes, final int diasTempoFicticio, final int diasOutrosRpps, final int diasRgpsServicoPublico, final int diasConcomitantes)
+        {
+            this.diasVinculos = diasVinculos;
+            this.diasDeducoes = diasDeducoes;
+            this.diasTempoFicticio = diasTempoFicticio;
+            this.diasOutrosRpps = diasOutrosRpps;
+            this.diasRgpsServicoPublico = diasRgpsServicoPublico;
+            this.diasConcomitantes = diasConcomitantes;
+        }
+
+        public int getDiasVinculos()
+        {
+            return this.diasVinculos;
+        }
+
+        public int getDiasDeducoes()
+        {
+            return this.diasDeducoes;
+        }
+
+        public int getDiasTempoFicticio()
+        {
+            return this.diasTempoFicticio;
+        }
+
+        public int getDiasOutrosRpps()
+        {
+            return this.diasOutrosRpps;
+        }
+
+        public int getDiasRgpsServicoPublico()
+        {
+            return this.diasRgpsServicoPublico;
+        }
+
+        public int getDiasConcomitantes()
+        {
+            return this.diasConcomitantes;
+        }
+
+        /**
+         * @return a quantidade de dias de Serviço Público
+         */
+        public int getTotal()
+        {
+            return this.diasVinculos + this.diasTempoFicticio + this.diasOutrosRpps + this.diasRgpsServicoPublico - (this.diasDeducoes + this.diasConcomitantes);
+        }
+    }
 }
